The account flows in LoginRepository treat a collector's own exception as a failed remote call. If code handling a login result throws, or a collector stops after the first value, the repository tries to send that collector an Error. For getUserProfile the exception simply vanishes and the flow looks complete. This hides bugs and blames the server for them. In all five flows, only a failing remote call should count as a failure, and anything thrown while handling a value should reach whoever is collecting. Loading, results and the silent getUserProfile failure must stay as they are.

Each of the five functions builds a flow whose try block contains two different activities: the call to remoteDataSource and the emissions to the collector. The catch of Exception below it is meant for the first activity, because it turns the exception into Result.Error, or ignores it in getUserProfile. But emit runs the collector's code before it returns, so an exception thrown by the collector comes out of emit inside the same try block. The catch cannot tell whether the server call failed or the consumer did.

For login, getAccountInfo, sendPasswordReset and deleteAccount, the catch then calls emit again on a collector that has just failed. That breaks the exception transparency rule for flows. Recent versions of kotlinx.coroutines detect this in the flow builder and throw an IllegalStateException about the violation, so the real exception is no longer the one that surfaces. A version without that check would instead hand the collector a Result.Error for a remote call that may well have succeeded. Neither outcome is useful to someone debugging a screen.

Stopping early has the same cause. Suppose someone calls first() on login("ann", "pw"). The emission of Result.Loading satisfies first(), which ends the collection by throwing an internal exception through emit. Today the catch picks that exception up and tries to emit Result.Error, so under the transparency check first() fails instead of returning Loading. Once the emissions sit outside the try block, the internal exception passes straight through, first() returns Loading, and the remote call is never started.

In getUserProfile the symptom is quieter. Take a data source that returns a profile and a collector that throws IllegalArgumentException while reading it. Today the exception lands in the empty catch, the flow completes normally, and the collector's caller learns nothing. With only the remote call guarded, Loading and the profile are emitted as before, and the IllegalArgumentException leaves collect. If the data source itself throws an IOException, the collector still sees Loading alone and then completion, as the KDoc promises.

The remedy is to narrow the try block to the remote call, keep its outcome in a local value, and emit that value afterwards. Four of the functions differ only in which data source method they invoke, so I put this sequence in one private helper, remoteCall, which takes the call as a suspending lambda. Repeating the more careful ordering four times would make it easy for one copy to drift back to the old shape. The type parameter is bounded by Any because the Result type may carry such a bound, and every response type here is non-null anyway.

I keep getUserProfile out of the helper. It must say nothing when the call throws, yet it must still pass on an error that the data source returns as a Result. Filtering Result.Error out of the helper's flow would drop both kinds, and a flag for a single caller would blur what the helper means. Writing the narrow try block in place, with return@flow in the catch, keeps the two cases apart and leaves the comment about ignored failures where it belongs.

The catch operator from the flow library is the obvious alternative, since it already ignores downstream exceptions. However, its lambda receives a Throwable, while the present code catches Exception only and passes an Exception to Result.Error. Using it would mean either widening what is reported or adding a type check and a rethrow, so an ordinary try around the call is the closer fit. Cancellation during the remote call is not a reason to choose differently: the flow builder checks for it on each emit, and getUserProfile ends after Loading just as it does today.

The signatures, including the suspend modifiers, stay as they are, so every caller still compiles. Several view models consume these flows through onEach, and the password reset screen uses collect directly. An exception thrown in one of those blocks now surfaces in the collecting coroutine. That is the point of the work, but it could expose a mistake that getUserProfile has been hiding, so the profile handlers still have to be checked.

Tests should pin down both sides of the boundary. For each function, a collector that throws on the success value should see exactly its own exception come out of collect, and first() should return Loading. A throwing data source should give Loading and then an Error holding that exception for the four reporting functions, and Loading alone for getUserProfile. An Error that the data source returns should arrive unchanged in all five.

@@ -22,55 +22,51 @@
      * If the data source throws, collectors see Loading followed by an Error wrapping the
      * exception.
      */
-    suspend fun login(username: String, password: String): Flow<Result<UserResponse>> = flow {
-        try {
-            emit(Result.Loading)
-            emit(remoteDataSource.login(username, password))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    suspend fun login(username: String, password: String): Flow<Result<UserResponse>> = remoteCall {
+        remoteDataSource.login(username, password)
     }
 
-    suspend fun getAccountInfo(deviceType: String, username: String): Flow<Result<AccountInfo>> = flow {
-        try {
-            emit(Result.Loading)
-            emit(remoteDataSource.getAccountInfo(deviceType, username))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    suspend fun getAccountInfo(deviceType: String, username: String): Flow<Result<AccountInfo>> = remoteCall {
+        remoteDataSource.getAccountInfo(deviceType, username)
     }
 
     /**
      * When the remote call throws, this flow completes after emitting Loading alone.
      */
     suspend fun getUserProfile(username: String, uuid: String): Flow<Result<ProfileResponse>> = flow {
-        try {
-            emit(Result.Loading)
-            emit(remoteDataSource.getUserProfile(username, uuid))
+        emit(Result.Loading)
+        val result = try {
+            remoteDataSource.getUserProfile(username, uuid)
         } catch (e: Exception) {
             // Failures are ignored here; no error result is emitted.
+            return@flow
         }
+        emit(result)
     }
 
-    suspend fun sendPasswordReset(email: String): Flow<Result<PasswordResetResponse>> = flow {
-        try {
-            emit(Result.Loading)
-            emit(remoteDataSource.resetPassword(email))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    suspend fun sendPasswordReset(email: String): Flow<Result<PasswordResetResponse>> = remoteCall {
+        remoteDataSource.resetPassword(email)
     }
 
     /**
      * The data source's Result is emitted unchanged, so a failure it returns as a Result rather
      * than throwing reaches collectors without passing through the catch.
      */
-    suspend fun deleteAccount(sessionToken: String): Flow<Result<DeleteAccountResponse>> = flow {
-        try {
-            emit(Result.Loading)
-            emit(remoteDataSource.deleteAccount(sessionToken))
+    suspend fun deleteAccount(sessionToken: String): Flow<Result<DeleteAccountResponse>> = remoteCall {
+        remoteDataSource.deleteAccount(sessionToken)
+    }
+
+    /**
+     * Emits Loading, then the outcome of [call], or an Error if [call] throws. Both emissions stay
+     * outside the try block so that exceptions thrown by the collector are never caught here.
+     */
+    private fun <T : Any> remoteCall(call: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        emit(Result.Loading)
+        val result: Result<T> = try {
+            call()
         } catch (e: Exception) {
-            emit(Result.Error(e))
+            Result.Error(e)
         }
+        emit(result)
     }
 }
